When a new search or filter replaces a query whose page is still loading, the catalog can mix the two. After clearList, the old page is still added to the emptied list, logged as a fresh result and counted towards paging, while the load for the new query is dropped because another one is running. The user then sees products for the wrong phrase and may never get the first page of the right one. Results that arrive for a replaced query should reach neither the list, the filters, the paging nor analytics, and the new query should always load from its first page.

The root of the problem is that a load has no identity. loadProductsAsync reads the page field when it asks for products and reads it again after the network call, when it decides whether to merge facets, which index to log and how far to advance. In between it suspends, and clearList or loadProduct(true) may set page back to 1. The code that handles the response then treats an old page as if it were the first page of whatever query is current.

The only protection today is reloadPending, and it is narrow. It is set only when a load with isLoadFromBeginning arrives while isLoading is true, and it is checked only once, directly after getProductAsync. clearList does not touch it, and its comment even says that a running load still finishes and appends its page. A plain loadProduct() that follows clearList while a load is running hits the busy check and returns without leaving any trace.

Take a concrete case: page 3 of one phrase is in flight and the search screen calls clearList, then searchValue, then asks for products without the from-beginning flag. Today the list is emptied and page becomes 1, and the new request is dropped. The old response arrives with 30 products, logViewItemList computes 1 * 30 - 30 = 0 instead of 60, the products go into the empty list, the facets are merged because page == 1 holds, and page becomes 2. The next scroll asks for page 2 of the new phrase, so its page 1 is never fetched.

SearchActivityV6 does call both clearList and searchValue, so this sequence is close to real use. I still have to check which flag follows there and whether any caller relies on clearList letting a running page through. That second point is the one visible change in contract: clearList during a load now means that the page from that load never appears, even if nobody starts another load.

There is a second hole, in the part that reloadPending is meant to cover. After the network call the function calls updateProductsAvailability twice, and those calls probably suspend too. If loadProduct(true) arrives during one of them, the flag is set after its only check has passed. The old page is still appended, page goes to 2 and the finally block clears isLoading while reloadPending stays true. The next load then fetches a page only to throw it away and restart.

Analytics has the same weakness. getProductAsync calls prepareAnalyticsSearchDetails before the caller looks at reloadPending, so a result that is about to be thrown away is still logged as a viewed list. The details event, which that function's comment says goes out only once per query, can also be spent on the discarded response. clearList resets wasSearchDetailSent, so the old response may use up the new query's event with the old totals.

I want every load to carry what it was started for. A small private PageRequest holds the page number, the filters and a queryNumber. The view model keeps its own queryNumber, and startNewQuery raises it while resetting page and emptying the list. A request whose number differs from the current one is superseded. Both clearList and a from-beginning load go through startNewQuery, so there is a single definition of when a query ends.

With that in place, the busy check no longer needs to look at isLoadFromBeginning. It asks whether the running request is superseded. If it is, the caller wants a newer query, so reloadPending is set whatever flag was passed. If it is not, the caller is asking for the next page while this query is already loading, and that request is dropped as it is today. runningRequest replaces isLoading, because the check needs the request itself and null already says that nothing is running.

I considered cancelling the old coroutine instead. loadProductsAsync is a public suspend function, so it can be started in scopes that this class does not own, and getProductAsync catches every Exception, which would swallow a cancellation and turn it into a null response. I also considered letting the new query start at once beside the old one. That would be quicker, but several fast filter changes would put several requests on the wire, whereas today there is one at a time and the waiting reloads collapse into one. I keep that behaviour.

The restart becomes a loop in loadProductsAsync rather than a recursive call. Each pass clears reloadPending, builds a fresh PageRequest from page, queryNumber and filtersLiveData.value, and hands it to loadPage. Reading the filters on each pass matters, because the restarted load has to send the new ones. After a reset page is always 1, so the page-count check before the loop cannot block a restart and does not have to be repeated. Clearing the flag at the start of each pass also means that a leftover value cannot spoil a later load.

In loadPage the superseded check follows each point where the function may suspend: after getProductAsync and after both availability updates. getProductAsync makes the same check before it converts the response, so no analytics are sent for an old query. In the example above, the request holds page 3 and, say, queryNumber 0 while the view model is at 1. The response is dropped without logging, the list stays empty, and the remembered reload asks for page 1 with the new phrase and logs it from index 0.

The analytics helpers should stop reading the shared page field. They now take the request and use isFirstPage, and logViewItemList receives the index of the first product directly. For a load that is not superseded the values are the same as before: page 3 still gives 60, and refreshProductsAvailability still logs from 0. The filter container stays a reference and not a copy, because the "<" removal and the facet merge are meant to work on the container that filtersLiveData holds.

Failure handling keeps its meaning. A null response for the current query still leaves a grid with 0 pages, so the same page can be retried, and the total and the list are emptied only on the first page. A null result from the use case still reaches prepareAnalyticsSearchDetails, while a thrown exception still skips it. One limit remains: if an availability update throws while a reload is waiting, the exception leaves loadProductsAsync and that reload is lost, as it is today. I leave that alone, because retrying after an unknown exception is a separate decision.

The tests should hold the response back and release it by hand. One case calls clearList and then loadProduct() during page 3, and expects no ViewItemList event for the old page, a second request for page 1 and only the new products in itemsLiveData. Another calls loadProduct(true) during the second availability update and expects exactly one restart. A third calls clearList alone and expects an empty list with progress off. A last one asks for the next page twice within one query and expects a single request.

@@ -3,8 +3,9 @@
  * analytics in step. A caller sets filters through onFilterApplied or searchValue and then calls
  * loadProduct, which runs loadProductsAsync. That method asks getProductAsync for the next 30-item
  * page, appends the products to itemsLiveData and, on page 1 only, merges the server's facets back
- * into the filter container. The fields page, isLoading, reloadPending and itemsGrid are shared by
- * every load, so clearList or loadProduct(true) must reset paging before a new query. Analytics
+ * into the filter container. The fields page, queryNumber, runningRequest, reloadPending and
+ * itemsGrid are shared by every load. clearList and loadProduct(true) start a new query, and a
+ * page that comes back for an older query is discarded without being shown or logged. Analytics
  * and Ixlera events are sent while results arrive and when the user taps items or changes filters.
  */
 package pl.com.ralmetra.centauros.catalogV6.viewModels
@@ -83,13 +84,32 @@
 ) : RalmetraViewModel() {
 
     /**
-     * Set only inside the try of loadProductsAsync and cleared by its finally, so a second load
-     * started while one is suspended returns early instead of requesting the same page twice.
-     */
-    private var isLoading = false
-    /**
-     * Records a from-beginning load requested while another load was running; loadProductsAsync
-     * checks it after the network call, throws away that result and restarts from page 1.
+     * One page load: the page number, the query it was started for and the filters sent with it.
+     * Code that handles the response reads the page from here, because the shared page field may
+     * already belong to a newer query.
+     */
+    private class PageRequest(val page: Int, val queryNumber: Int, val filters: FilterContainer?) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /**
+         * Position of the page's first product in the whole list, for 30-item pages. Example:
+         * page 3 gives 3 * 30 - 30 = 60.
+         */
+        val firstItemIndex: Int
+            get() = page * 30 - 30
+    }
+
+    /**
+     * The load in progress, or null when there is none. It is cleared by the finally of
+     * loadProductsAsync, so a second load started while one is suspended returns early instead of
+     * requesting the same page twice.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Records that a load was requested for a newer query while an older one was still running;
+     * loadProductsAsync then loads page 1 of the newer query once the older load has come back.
      */
     private var reloadPending = false
     /**
@@ -116,9 +136,16 @@
     val observeOpenFiltersEvent: LiveData<Event<FilterContainer>> = openFiltersEvent
 
     /**
-     * One-based number of the next page to request; it goes up only after a non-null response.
+     * One-based number of the next page to request; it goes up only after a non-null response to
+     * the current query.
      */
     private var page = 1
+
+    /**
+     * Identifies the current query. It goes up each time paging is reset, which makes every
+     * request started before that superseded.
+     */
+    private var queryNumber = 0
 
     var analyticsName: String = "Catalog"
 
@@ -209,14 +236,31 @@
 
 
     /**
-     * Resets paging and the search-details flag, but leaves isLoading and reloadPending as they
-     * are, so a load already running still finishes and appends its page.
+     * Starts a new query and also drops the last grid and the search-details flag. No load is
+     * started here. A load already running still finishes, but its page is discarded.
      */
     fun clearList() {
         this.itemsGrid = null
+        startNewQuery()
+        wasSearchDetailSent = false
+    }
+
+    /**
+     * Resets paging and empties the shown list. Raising queryNumber supersedes the running load,
+     * if there is one.
+     */
+    private fun startNewQuery() {
+        queryNumber++
+        page = 1
         itemsLiveData.value = emptyList()
-        page = 1
-        wasSearchDetailSent = false
+    }
+
+    /**
+     * True when a new query was started after this request was made. It has to be checked again
+     * after every suspension point, because the query may change during any of them.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request.queryNumber != this.queryNumber
     }
 
     /**
@@ -244,18 +288,15 @@
         // The list is cleared before the busy check, so the screen empties at once even when the
         // reload itself has to wait.
         if (isLoadFromBeginning) {
-            this.page = 1
-            this.itemsLiveData.value = emptyList()
-        }
-
-        val tmpFilters = this.filtersLiveData.value
-
-        val isLoading = this.isLoading
-        // This return sits outside the try, so it does not clear the flags of the load already
-        // running. Only from-beginning requests are remembered; next-page requests made while busy
-        // are dropped.
-        if (isLoading) {
-            if (isLoadFromBeginning) reloadPending = true
+            startNewQuery()
+        }
+
+        val runningRequest = this.runningRequest
+        // This return sits outside the try, so it does not clear the state of the load already
+        // running. A request for a newer query is remembered, also when clearList started that
+        // query; next-page requests for the query being loaded are dropped.
+        if (runningRequest != null) {
+            if (isSuperseded(runningRequest)) reloadPending = true
             return
         }
 
@@ -266,9 +307,29 @@
             return
         }
 
-        this.isLoading = true
         this.progressLiveData.value = true
         try {
+            // Each pass builds its request anew, so a restarted load uses the reset page and the
+            // filters of the newer query.
+            do {
+                reloadPending = false
+                val request = PageRequest(this.page, this.queryNumber, this.filtersLiveData.value)
+                this.runningRequest = request
+                loadPage(request)
+            } while (reloadPending)
+        } finally {
+            this.runningRequest = null
+            this.progressLiveData.value = false
+        }
+    }
+
+    /**
+     * Fetches one page and puts it on the screen. Returns without changing the list, the filters
+     * or paging as soon as the request turns out to be superseded.
+     */
+    private suspend fun loadPage(request: PageRequest) {
+
+        val tmpFilters = request.filters
 
         // Removes every "<" from the search text by changing the container held in filtersLiveData
         // directly.
@@ -277,26 +338,22 @@
         }
 
 
-        // The load suspends here. isLoading must be cleared before the recursive call, otherwise
-        // that call would hit the busy check and return with nothing done.
-        val loadingProgress = getProductAsync(tmpFilters)
-        if (reloadPending) {
-            reloadPending = false
-            this.isLoading = false
-            loadProductsAsync(true)
-            return
-        }
+        // The load suspends here, so a new query may have started by the time it resumes.
+        val loadingProgress = getProductAsync(request)
+        if (isSuperseded(request)) return
+
         // Runs even when the response is null, with an empty list in that case.
         loadProductsUseCase.updateProductsAvailability(loadingProgress?.recommendedProducts ?: emptyList())
-
+        if (isSuperseded(request)) return
 
         if (loadingProgress != null) {
 
-            // Both analytics helpers read page before it is incremented below, so their "page ==
-            // 1" checks refer to the page just fetched.
-            sendEventSearchNoResults(loadingProgress)
-            extreactRecommendedProductsIfNeeded(loadingProgress)
+            sendEventSearchNoResults(loadingProgress, request)
+            extreactRecommendedProductsIfNeeded(loadingProgress, request)
             loadProductsUseCase.updateProductsAvailability(loadingProgress.products)
+            // Last check: nothing below suspends, so the page is applied as a whole or not at all.
+            if (isSuperseded(request)) return
+
             val productList = ArrayList<Item>()
             loadingProgress.products.forEach { productList.add(Item(it)) }
 
@@ -317,48 +374,42 @@
             availableFiltersLiveData.value = loadingProgress.filters
             // The server's facets are merged only on the first page of a query, and the merged
             // container is posted to both filter live values.
-            if (tmpFilters != null && loadingProgress.filters != null && page == 1) {
+            if (tmpFilters != null && loadingProgress.filters != null && request.isFirstPage) {
                 val tmpFilters = updateFilterContainer(tmpFilters, loadingProgress.filters)
                 setFilterContainer(tmpFilters)
             }
             // Reached only for a non-null response, so a failed page is requested again with the
             // same number next time.
             page++
-
-            this.progressLiveData.value = false
-            this.isLoading = false
         } else {
             // With a page count of 0 the paging check never blocks, so a retry is possible.
             // Example: page 3 fails, so the grid keeps the previous total and the shown list stays
             // as it is. On page 1 the total and the list both become empty.
-            itemsGrid = GridItems(emptyList(), 0, if (page == 1) 0 else itemsGrid?.totalCount ?: 0, null)
-            this.isLoading = false
+            itemsGrid = GridItems(emptyList(), 0, if (request.isFirstPage) 0 else itemsGrid?.totalCount ?: 0, null)
             progressLiveData.value = false
-            itemsLiveData.value = if (page == 1) emptyList() else itemsLiveData.value
-        }
-        } finally {
-            // Runs for every path inside the try, including the early return after a restart.
-            // After that restart, the outer finally clears the flags again.
-            this.isLoading = false
-            this.progressLiveData.value = false
-        }
-
-    }
-
-    /**
-     * Requests the current page with a page size of 30. Any exception is printed and yields null,
-     * or the already converted result if the analytics step threw. Analytics are logged here,
-     * before a pending reload may discard this result.
-     */
-    private suspend fun getProductAsync(filterContainer: FilterContainer?): GridProducts? {
+            itemsLiveData.value = if (request.isFirstPage) emptyList() else itemsLiveData.value
+        }
+
+    }
+
+    /**
+     * Requests the given page with a page size of 30. Any exception is printed and yields null,
+     * or the already converted result if the analytics step threw. A response to a superseded
+     * request also yields null, and no analytics are logged for it.
+     */
+    private suspend fun getProductAsync(request: PageRequest): GridProducts? {
 
         var productsResponse: GridProducts? = null
         try {
             val result = loadProductsUseCaseV2.invokeWithFilter(
-               this.page, 30, filterContainer
+               request.page, 30, request.filters
             )
+            // Checked before the analytics step, so an old result cannot use up the search-details
+            // event of the newer query.
+            if (isSuperseded(request)) return null
+
             productsResponse = result?.data?.toGridProducts()
-            prepareAnalyticsSearchDetails(productsResponse, filterContainer)
+            prepareAnalyticsSearchDetails(productsResponse, request)
 
 
         } catch (e: Exception) {
@@ -383,7 +434,7 @@
         loadProductsUseCase.updateProductsAvailability(products)
 
         // Log view item list after refresh product availabilities
-        if (products.isNotEmpty() && !wasChangeProduct) logViewItemList(products, totalItemsCount, true, null)
+        if (products.isNotEmpty() && !wasChangeProduct) logViewItemList(products, totalItemsCount, 0, null)
     }
 
     /**
@@ -492,8 +543,8 @@
      * Only when the first page comes back empty: logs the recommended products as their own list
      * and keeps them for getItemListId and getItemListName.
      */
-    private fun extreactRecommendedProductsIfNeeded(data: GridProducts) {
-        if (data.products.isEmpty() && page == 1) {
+    private fun extreactRecommendedProductsIfNeeded(data: GridProducts, request: PageRequest) {
+        if (data.products.isEmpty() && request.isFirstPage) {
             analyticsHelper.logEvent(
                 AnalyticsEvents.ViewItemList(
                     itemList = data.recommendedProducts,
@@ -513,23 +564,24 @@
      * Fires on page 1 when there are no products, or when there are products together with a
      * spell-check hint, and reports whether a hint exists.
      */
-    private fun sendEventSearchNoResults(data: GridProducts) {
+    private fun sendEventSearchNoResults(data: GridProducts, request: PageRequest) {
         val queryString = filtersLiveData.value?.search ?: ""
-        if ((data.products.isEmpty() && page == 1) || data.spellCheckHint != null && data.products.isNotEmpty() && page == 1) {
+        if (request.isFirstPage && (data.products.isEmpty() || data.spellCheckHint != null)) {
             analyticsHelper.logEvent(AnalyticsEvents.SearchNoResults(queryString, data.spellCheckHint != null, data.spellCheckHint))
             recommendedProducts = data.recommendedProducts
         }
     }
 
     /**
-     * Called before page is incremented. The correlation id from each response replaces the one in
-     * filtersV2LiveData and additionalSearchInfo, but the details event goes out only once per
-     * query.
-     */
-    private fun prepareAnalyticsSearchDetails(resultData: GridProducts?, filterContainer: FilterContainer?) {
+     * Called only for a request that is not superseded. The correlation id from each response
+     * replaces the one in filtersV2LiveData and additionalSearchInfo, but the details event goes
+     * out only once per query.
+     */
+    private fun prepareAnalyticsSearchDetails(resultData: GridProducts?, request: PageRequest) {
+        val filterContainer = request.filters
         resultData?.products?.let { products ->
             totalItemsCount = resultData.totalCount
-            logViewItemList(products, resultData.totalCount, false, resultData.filters)
+            logViewItemList(products, resultData.totalCount, request.firstItemIndex, resultData.filters)
         }
 
         if (sourceScreenType == ScreenType.SEARCH || sourceScreenType == ScreenType.SEARCH_BAR_SUGGESTIONS) {
@@ -593,12 +645,11 @@
     }
 
     /**
-     * The index matches the 30-item page size. Example: page 3 gives 3 * 30 - 30 = 60.
-     */
-    private fun logViewItemList(products: List<ListProduct>, totalItemsCount: Int, onlyRefresh: Boolean, filter: Filters?) {
-
-        // Set 0 as a first index on list after refresh avaliabilities
-        val indexOnList = if (onlyRefresh) 0 else page * 30 - 30
+     * indexOnList is the position of the first given product in the whole list. It is 0 when the
+     * shown list is logged again after its availabilities were refreshed.
+     */
+    private fun logViewItemList(products: List<ListProduct>, totalItemsCount: Int, indexOnList: Int, filter: Filters?) {
+
         analyticsHelper.logEvent(
             AnalyticsEvents.ViewItemList(
                 products,
